When a viewer returns to the TV browse grid, focus goes back to the category they left, found by a saved return key. If that category has since dropped out of the grid, no tile matches the key, so none asks for focus and the pending restore is never completed by this grid. In that case the first category tile should receive the restored focus and finish the restore. Returning to a category that is still there must work exactly as today, and return keys that do not belong to a category tile must not move focus here.

Each tile decides alone whether it asks for focus on launch. The present condition is that the restore flag is set and the saved return key equals the tile's own key, which is the item name with cat- in front. That decision goes to BrowseTile as restoreFocusOnLaunch, along with the action that ends the pending restore. So the restore ends, as far as this grid is concerned, only when some tile matches.

The gap is a return key whose category has gone. The key is a plain string saved earlier, while the items are whatever the grid holds now, and nothing in the condition ties the two together. With items News, Sports and Kids and a saved key of cat-Movies, the comparison is false for cat-News, cat-Sports and cat-Kids alike. Every tile passes false, nobody asks for focus, and the flag and the key stay pending. On a television, where focus is the only pointer, that is an awkward place to leave someone.

I want exactly one tile to stand in, and the first is the natural choice: it exists whenever the list is not empty, and every tile can tell from its index whether it is the first. Picking the nearest surviving neighbour would be kinder, but the saved key carries only a name, not a position, so there is nothing to measure nearness from. Clearing the stale key without focusing anything would tidy the state and still leave the viewer without focus.

The stand-in has to be narrow. The first tile steps in only if the saved key starts with the category prefix and no current item produces that key. The prefix check matters because the return key is shared browse state and may probably name a tile of some other kind; a key such as fav-News should be left to whoever owns it. A null key also stays as it is now: the equality with a tile key is false today, and the new check returns false for it straight away.

With the same three items and cat-Movies saved, the tile at index 0 now gets true, because none of the three keys equals cat-Movies, while indexes 1 and 2 get false. With cat-Sports saved, index 1 gets true from the plain match, exactly as before, and index 0 gets false because Sports is still in the list. When the flag is off, the check is not evaluated at all, so an ordinary browse does no scan of the items. When it is on, only the first tile ever scans.

The lookup goes through items rather than categories, since items is the list the tile's index and name come from, and the question is whether a tile with that key exists in this grid. The key format is now needed in several places: for the tile, for its right neighbour, for the prefix test and for the scan. I therefore build it in one private helper over one constant, so the forms cannot drift apart. The resulting strings are identical, so navigation keys and already saved return keys keep their meaning. The constructor is untouched, and the place that constructs GridCategoryTile needs no change.

Two limits are worth knowing. The first tile can only take focus if it is composed, so a grid reopened far down its scroll range would still depend on the scroll position; that has to be checked against how the grid state is kept. Also, if the category list arrives in stages, the first tile could claim focus before the saved category turns up. An entirely empty list is harmless, because then there is no tile to claim anything.

Tests should pin down the missing category with the first tile chosen and the others not, the present category with only its own tile chosen, a key without the category prefix, a null key, and the restore flag being off. A single-item list is a useful extra, since its only tile is both the first and possibly the match. It would also be good to confirm that completing the restore from the stand-in tile ends it just as it does from a matching one, since both hand BrowseTile the same action.

@@ -2,7 +2,9 @@
  * Renders one category tile in a lazy TV browse grid. It derives the tile's count, its grid key
  * and the key of the tile to its right. It then hands BrowseTile a focus requester from the grid
  * navigation and two remembered actions. One action ends a pending focus restore, and the other
- * enters the category's content through the shared browse, catalog and entry states.
+ * enters the category's content through the shared browse, catalog and entry states. When the
+ * saved return key names a category that has left the grid, the first tile takes the restored
+ * focus in its place, so that the restore still ends.
  */
 package org.tallatia.app
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+
+// Starts the grid key of every category tile, and so every return key saved from one.
+private const val CATEGORY_KEY_PREFIX = "cat-"
 
 internal class GridCategoryTile(
     private val items: List<String>,
@@ -31,11 +36,12 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
         val count = tvCategoryCounts[item] ?: 0
-        val gridKey = "cat-$item"
-        val nextCategoryKey = nextTvGridTileIndex(index, categories.size)?.let { "cat-${categories[it]}" }
-        // Only the tile whose key matches the saved return key asks for focus on launch, and only
-        // while the restore flag is set; for the item News, the key is cat-News.
-        val restoreToCategory = tvBrowseRestore.value && tvBrowseReturnKey.value == gridKey
+        val gridKey = categoryGridKey(item)
+        val nextCategoryKey = nextTvGridTileIndex(index, categories.size)?.let { categoryGridKey(categories[it]) }
+        // A tile asks for focus on launch only while the restore flag is set. It is the tile whose
+        // key matches the saved return key (for the item News, the key is cat-News), or the first
+        // tile if that category is no longer in the grid.
+        val restoreToCategory = tvBrowseRestore.value && takesRestoredFocus(index, gridKey)
         // The remember keys are the state holders themselves, not their values, so the actions are
         // rebuilt only when a holder or the item changes.
         val onRestoreComplete = remember(tvBrowseReturnKey) {
@@ -70,4 +76,20 @@
             navigation = gridRight.tile(gridKey, nextCategoryKey),
         )
     }
+
+    private fun categoryGridKey(name: String): String = "$CATEGORY_KEY_PREFIX$name"
+
+    /**
+     * Tells whether the tile at [index] is the one to take a pending focus restore. The tile that
+     * the return key names always is. If no item has that key any more, the first tile stands in.
+     */
+    private fun takesRestoredFocus(index: Int, gridKey: String): Boolean {
+        val returnKey = tvBrowseReturnKey.value ?: return false
+        if (returnKey == gridKey) return true
+        // Only the first tile may stand in, so that the tiles do not compete for focus.
+        if (index != 0) return false
+        // A return key of another kind does not belong to a category tile.
+        if (!returnKey.startsWith(CATEGORY_KEY_PREFIX)) return false
+        return items.none { categoryGridKey(it) == returnKey }
+    }
 }
